The photo test for a cancelled or unreadable pick can pass even when gmut never answers the second pick. Both cases expect the same false callback, and the check only reads the newest script, so the cancel's answer can satisfy the second check too. Each answer should be checked as exactly one new script, so a silent or doubled callback fails the test.

photoCancelOrUnreadableGivesFalse drives the picker twice. First it answers with RESULT_CANCELED and no data. Then it answers with RESULT_OK and a file URI that can't be opened. After each answer it compares lastScript() with "js_native_cb('onPhoto', false, '')". lastScript returns the newest entry in ShadowLog under the bridge's tag, and that log holds every script since setUp. Because the expected text is the same both times, the second assertion cannot tell a fresh answer from the one the cancel already produced.

Take the case where the unreadable-URI path swallows its exception and never calls back. After the cancel, scripts() is ["js_native_cb('onPhoto', false, '')"]. The second answer adds nothing, lastScript still returns that entry, and the test passes, even though the game would wait forever on its callback. A doubled answer slips through as well, such as a false followed by a second script with the same text, because only the last entry is compared. The game's callback registry would probably not expect a second call.

The fix rests on counts, because content can't separate the two answers. I want a small helper next to scripts() and lastScript(). It takes the count recorded before a call, asserts that exactly one more script exists now, and returns the entry at that index. The test records scripts().size() right after the idle that starts each picker, and just before the answer. It then compares the expected text with what the helper returns. With the fix, the silent case above has before = 1, the helper sees size 1 instead of 2, and the test fails. In the working case, each answer gives size before + 1 and the entry at index before is the false callback, so the test passes as it does today. The facebook cancel test makes a similar point with a single scripts().size() check after its second answer. That only catches a wrong total, though, and does not say which step misbehaved. A per-call check reads the exact script the call produced and fails at the step that went wrong.

I take the count after getPhoto and its idle, not before getPhoto. That keeps the check about the answer, which is where the false callback comes from. It also avoids assuming getPhoto itself emits nothing, which this test doesn't need to pin down. The existing comment on the unreadable case claims it gives "the same false answer". I extend that comment to say why the count is needed when the two answers read alike. No assertion is dropped or loosened: both expected strings stay character for character, and nextScreen() still has to return a started picker for answer to work.

Other tests that use lastScript either expect distinct strings from step to step or check scripts().size() where a string repeats, as the two facebook login tests do, so a stale script there would already fail, and I leave them alone. The helper is private to the test class and its name is new, so nothing else depends on it.

@@ -101,6 +101,16 @@
         List<String> scripts = scripts();
         // null when no script has been evaluated yet.
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+    }
+
+    /**
+     * The one script evaluated since scripts().size() was before. Fails when a call sends none or
+     * more than one, which lastScript can't tell apart from a script left by an earlier call.
+     */
+    private static String onlyScriptSince(int before) {
+        List<String> scripts = scripts();
+        assertEquals(before + 1, scripts.size());
+        return scripts.get(before);
     }
 
     private ShadowActivity.IntentForResult nextScreen() {
@@ -289,14 +299,18 @@
     public void photoCancelOrUnreadableGivesFalse() {
         gmut.getPhoto("onPhoto");
         idle();
+        int before = scripts().size();
         // A cancel with no data answers false with an empty path.
         answer(nextScreen(), Activity.RESULT_CANCELED, null);
-        assertEquals("js_native_cb('onPhoto', false, '')", lastScript());
+        assertEquals("js_native_cb('onPhoto', false, '')", onlyScriptSince(before));
         gmut.getPhoto("onPhoto");
         idle();
-        // A URI that can't be opened makes the copy fail, giving the same false answer.
+        before = scripts().size();
+        // A URI that can't be opened makes the copy fail, giving the same false answer. As both
+        // answers read alike, the count taken before shows this one came from the second pick and
+        // isn't the cancel's script left over.
         answer(nextScreen(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such/image"))));
-        assertEquals("js_native_cb('onPhoto', false, '')", lastScript());
+        assertEquals("js_native_cb('onPhoto', false, '')", onlyScriptSince(before));
     }
 
     @Test
